The profile toolbar title is not tied to the screen that is showing. When the user goes back through the profile screens, the title of the screen they just left stays on the toolbar unless the returning fragment sets its title again. After the activity is recreated, for example on rotation, a subclass's default title can replace the one that was on screen. Going back should put back the title each screen had when the user left it, by back press, toolbar icon or a fragment popping the stack. The title on screen should also survive recreation.

Today the toolbar label is plain state on a TextView. setToolbarTitle and setToolbarText write to binding.contentHolder.label. Nothing else in the activity ever touches the label after applyToolbarStyle. The activity does not know which title belongs to which screen. showFragment replaces the content frame and may add a back stack entry named after the fragment class, but the title shown at that moment is not recorded anywhere. addInitialFragment behaves the same way.

Back navigation makes this visible. onBackPressed hides the notification and the keyboard and lets the current fragment react. Then it either finishes the activity, when the back stack count is 1, or calls super.onBackPressed to pop. After the pop, the label still holds whatever the popped screen last wrote. Take a concrete case. AccountActivity sets R.string.my_account in onCreate and adds its initial fragment. That fragment pushes a nested screen through showFragment with addToBackStack true, and the nested screen calls setToolbarText with its own text. The count is now 2, so a back press pops to the initial screen, and the label still shows the nested screen's text. The right title comes back only if the initial fragment happens to set its title again in a callback that reruns when its view returns. That is a contract every fragment has to keep on its own, and the activity cannot check it.

Recreation has the same weakness in another form. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the label starts empty. Subclasses such as AccountActivity and MembershipsActivity then call setToolbarTitle with their default title right after super.onCreate. If a nested screen was showing, the toolbar now shows the activity's default title over a restored nested fragment. Again, only a fragment that re-announces its title would fix it.

The natural owner of this state is the activity, because it is the one place that sees every push. I want a history of titles that runs parallel to the fragment back stack. Whenever an entry is pushed, I record the title on screen at that moment, which is the title of the screen being covered. When entries leave the stack, I restore the title recorded for the lowest removed entry. Then index i of the history is the title to show once the back stack shrinks to i entries. After every transaction has run, the history's size equals getBackStackEntryCount.

I record the title in showFragment only when addToBackStack is true. A plain replace creates no entry that could later be popped, so there is nothing to return to. I also record it in addInitialFragment, because that method always adds to the back stack. For the title I read the label itself and turn it into a String. The label is already the truth of what the user sees, and a String goes into a Bundle without trouble. A second field kept in step by setToolbarTitle and setToolbarText would have to be updated in two places and could drift from the view.

For restoring I use a FragmentManager.OnBackStackChangedListener instead of doing the work in onBackPressed. onBackPressed covers only the system back key and the toolbar icon, which goes through onBackButtonClicked to the same method. A fragment can also pop the shared fragment manager itself, and the listener sees those pops too. The listener compares the history size with the current entry count. While the history is longer, it removes entries from the top, and the last one removed is the title to apply. popBackStack with a name and the inclusive flag can drop several entries in one change, and that is handled by the same loop. Growth of the stack is ignored, because the pushed screen sets its own title.

Recreation needs two parts. In onSaveInstanceState I store the history with putStringArrayList, and I store the current label text next to it under its own key. The history is read back in onCreate, before the listener is registered. That way the first back stack change after recreation already works with the right sizes, since the fragment manager brings back its own stack from the same saved state. The visible title cannot be applied in onCreate, because subclasses overwrite it right after super.onCreate returns. onRestoreInstanceState runs after onStart, which is after a subclass's onCreate has finished. So the saved title is applied there and wins over the default title, while subclasses stay unchanged. A restored fragment that sets its own title in view creation sets the same text that was saved, so the two agree.

To check the sizes, take the example again. After AccountActivity's onCreate, the history is [my account] and, once the commit runs, the count is 1. The push records the initial screen's title, so the history is [my account, account screen title] and the count is 2. The nested screen then writes its own text. A back press pops to count 1. The listener removes the top entry and puts the account screen title back on the label, where today the nested text would stay. If the pop happens from a fragment instead of the back key, the result is the same.

Ordering around asynchronous commits matters. The title is added to the history before commit, while the transaction runs later. The fragment manager runs pending transactions before it pops, and before it saves state. So the history and the count agree whenever the listener runs and whenever state is saved. Several pushes queued before execution only mean that the history runs ahead for a moment, and the listener sees nothing to remove once they run.

There is one behaviour a caller may notice. The listener fires after the returning fragment has moved through its lifecycle. If a screen deliberately shows a different title on return, the restored one overwrites it. I accept that, because returning to a screen should show what it showed when the user left it. A screen that must change its title after returning can still call setToolbarText later.

I also register the listener in onCreate and remove it in onDestroy. That mirrors the pairing of onStart and onStop already used for the notification view, and it keeps the anonymous listener from outliving the activity's binding. The comment in onCreate that every following step reads binding is no longer exact, since restoring the history does not, so I reword it. The doc comments on showFragment and addInitialFragment, on the class and on setToolbarTitle gain a sentence each about titles. onBackPressed itself stays as it is, including the finish at a count of 1.

New imports are FragmentManager from androidx.fragment.app and java.util.ArrayList. No public signature changes. AccountActivity and MembershipsActivity keep calling setToolbarTitle and addInitialFragment as they do, and ProfileBaseFragment keeps calling setToolbarText.

A test should pin down several cases. The first is a push followed by a back press, which should restore the covered title. The second is a push without the back stack flag followed by a back press, which should restore the title recorded by the last real entry. The third is popping two entries at once by name, which should restore the title of the deepest screen that remains. The fourth is recreation with a nested screen showing, which should keep the nested title even though the subclass sets its default in onCreate, and should keep later back presses restoring the right titles.

@@ -4,7 +4,9 @@
  * through the public methods here, and move between screens through showFragment. onCreate must
  * run first because it inflates the binding that every other method dereferences. Back presses and
  * notification actions go first to the ProfileBaseFragment currently filling the frame, and only
- * then does the activity act itself.
+ * then does the activity act itself. The activity also remembers the toolbar title of every screen
+ * it covers with a back stack entry, and puts that title back when the entry is popped or the
+ * activity is recreated, so fragments need not re-announce their titles on return.
  */
 package com.renrizo.app.ui.profile;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cdphpcycle.R;
@@ -27,6 +30,7 @@
 
 import androidx.transition.Fade;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +41,36 @@
      * helpers may be called earlier.
      */
     protected TopNotificationBinding binding;
+
+    private static final String STATE_TITLE_HISTORY = "profile_toolbar_title_history";
+    private static final String STATE_TOOLBAR_TITLE = "profile_toolbar_title";
+
+    /**
+     * Toolbar titles that were on screen when each back stack entry was pushed, oldest first.
+     * Entry i is the title to put back once the back stack shrinks to i entries, so after every
+     * pending transaction has run its size equals the back stack entry count.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
+    /**
+     * Puts back the title of the screen the user returns to whenever entries leave the back stack,
+     * whether through the back button, the toolbar icon or a fragment popping the stack itself.
+     * When several entries leave at once, the title recorded by the lowest of them wins. Growing
+     * stacks are ignored because the pushed screen sets its own title.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            String restored = null;
+            while (titleHistory.size() > count) {
+                restored = titleHistory.remove(titleHistory.size() - 1);
+            }
+            if (restored != null) {
+                binding.contentHolder.label.setText(restored);
+            }
+        }
+    };
 
     /**
      * Returns null both when the frame is empty and when it holds a fragment of another type, so
@@ -88,6 +122,18 @@
         binding.notification.show(params);
     }
 
+    /**
+     * Returns the text the toolbar shows right now, which is what gets remembered for the screen
+     * being covered by a back stack entry.
+     */
+    private String currentToolbarTitle() {
+        return binding.contentHolder.label.getText().toString();
+    }
+
+    /**
+     * Changes the title of the screen on display only; titles of covered screens stay as they
+     * were recorded.
+     */
     public void setToolbarTitle(int resId) {
         binding.contentHolder.label.setText(resId);
     }
@@ -109,7 +155,8 @@
      * out, and when sharedViews is non-null it pairs each view (the value) with its transition
      * name (the key) so ProfileTransitionSet animates them. Below API 21 it uses
      * UiUtils.setTransitionAnimation instead. The back stack entry is named after the fragment
-     * class, so two pushes of the same class get equal names.
+     * class, so two pushes of the same class get equal names. When the entry is added to the back
+     * stack, the title on screen at that moment is remembered and shown again once it is popped.
      */
     public void showFragment(ProfileBaseFragment fragment, LinkedHashMap<String, View> sharedViews, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -132,6 +179,9 @@
 
         fragmentTransaction.replace(R.id.content_frame_layout, fragment);
         if (addToBackStack) {
+            // Remember the title of the screen being covered so the back stack listener can put it
+            // back when this entry is popped.
+            titleHistory.add(currentToolbarTitle());
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
         fragmentTransaction.commit();
@@ -140,7 +190,8 @@
     /**
      * Returns early when the frame already holds a fragment, for instance one the fragment manager
      * restored after the activity was recreated, so that screen is kept. The initial fragment is
-     * also put on the back stack.
+     * also put on the back stack, together with the title on screen when it is added, which is
+     * normally the title a subclass set in onCreate.
      */
     protected void addInitialFragment(ProfileBaseFragment initial) {
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame_layout) != null) {
@@ -148,6 +199,7 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame_layout, initial);
+        titleHistory.add(currentToolbarTitle());
         fragmentTransaction.addToBackStack(initial.getClass().getName());
         fragmentTransaction.commit();
     }
@@ -201,14 +253,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before every other step here, since they all read binding.
+        // Must come before the toolbar and notification setup here, since they read binding, and
+        // before the back stack listener can fire.
         binding = DataBindingUtil.setContentView(this, R.layout.profile_activity);
 
         binding.contentHolder.icon.setOnClickListener(view -> onBackButtonClicked(view));
 
         applyToolbarStyle();
         binding.notification.setCallback(topNotificationListener);
+
+        // The fragment manager restores its back stack from the same saved state, so the history
+        // has to be back before the first back stack change is reported.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory.addAll(savedHistory);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle());
+    }
+
+    /**
+     * Runs after subclasses have finished onCreate, so the title that was on screen wins over the
+     * default title a subclass sets there, for example when a nested screen was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            binding.contentHolder.label.setText(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
